An article whose response lacks a key it cannot do without is accepted silently today. The gap only surfaces later, for instance as a bare null pointer when a screen reads the author's name, with no hint of which article or key was at fault. A missing article type is worse: it looks exactly like type 0. Code that receives an article should be able to find out which of id, title, author and type did not arrive, and to fail with a message naming the article and those keys. Existing getters and setters must keep returning and accepting what they do now.

This class is where an article's JSON lands, and it has no opinion about whether the article is usable. A key that does not arrive leaves its field at the Java default, and nothing records that this happened. The comment on articleType admits as much: the field stays 0 when the key is missing, and 0 cannot be told apart from an absent type. So the information about what was wrong with the response is lost at the one point where it was still known.

The cost shows up further on. EntryIntroActivity calls info.getAuthorInfo().getName() directly, passes info.getTitle() to a text view, and openDetail reads content.getId(). With no author the first of these ends in a NullPointerException whose trace points at a screen, not at the response, and which says nothing about the article concerned. A missing title or id does not even fail there; it travels on as null.

I want the bean itself to answer the question, because it already ties field names to JSON keys and can report in the terms the server uses. The four keys I treat as required are id, title, authorInfo and articleType. The first three are what the entry screen leans on, and the type is the one whose absence is currently undetectable. Everything else stays optional: a picture, for example, can reasonably be absent, and reporting it would turn acceptable articles into errors.

The tempting alternative is to make getAuthorInfo throw, or to hand back an empty author. I reject both. A throwing getter would break any caller that tests for null, and fastjson reads getters when it writes an object out, so serialising a partial article would start to fail. An invented author would hide the fault further. Changing articleType to a boxed Integer would alter the getter's and setter's signatures, or put a null where callers expect a number. A separate boolean raised in setArticleType keeps both signatures and the 0 default, and fastjson fills the private field through that setter.

I split the check in two. One method returns the list of missing keys, which suits a screen showing many articles, where one bad entry should be skipped and not take the rest down. The other throws an IllegalStateException built from that same list, for code that cannot go on without a complete article. All the missing keys are collected before throwing, so one failure tells the whole story. Neither name starts with get or is, since fastjson would otherwise treat the list as a property and add it to the written JSON.

Take an article with id "42" and title "Intro", but no authorInfo and no articleType. Today getArticleType gives 0, getAuthorInfo gives null, and nothing complains until somebody dereferences the author. Afterwards those getters give the same values, while the list holds authorInfo and articleType, and the check throws with "Incomplete article, id=42, missing or null keys: [authorInfo, articleType]". If the same article carries an author and an explicit articleType of 0, the setter has run, the list is empty and the check returns quietly.

An explicit null for id, title or authorInfo is as useless as an absent key, so both count, and the message says "missing or null" to avoid claiming more than it knows. For a null articleType, fastjson probably skips the setter of a primitive, which would count as missing too; that is worth confirming against the version in use. An empty title is a value, not a gap, so it is not reported. When the id itself is missing the message reads id=null and lists id among the keys.

Tests should pin down the explicit 0 against the absent type, the fixed order of the keys, the exact message for two gaps, and the empty list for a full article. One more should serialise an article and confirm that no new property appears. Nothing invokes the check on its own, so whoever parses the response still has to choose between skipping and failing; until then the screens behave as they do now.

@@ -6,6 +6,9 @@
 package com.brimemex.dls.marble.moudle.article.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleInfo {
 
@@ -16,10 +19,14 @@
     @JSONField(name = "refer")
     private ArticleRefer articleRefer;
     /**
-     * Stays 0 when the key is missing, so 0 cannot be told apart from an absent type.
+     * Stays 0 when the key is missing; articleTypeSet tells that case apart from a real 0.
      */
     @JSONField(name = "articleType")
     private int articleType;
+    /**
+     * Not a JSON key. Turns true once setArticleType is called, whatever the value.
+     */
+    private boolean articleTypeSet;
     @JSONField(name = "authorInfo")
     private AuthorInfo authorInfo;
     @JSONField(name = "content")
@@ -83,6 +90,7 @@
 
     public void setArticleType(int articleType) {
         this.articleType = articleType;
+        this.articleTypeSet = true;
     }
 
     public void setAuthorInfo(AuthorInfo authorInfo) {
@@ -112,4 +120,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists the required JSON keys that are absent or null, in a fixed order; empty when the
+     * article is complete. The other keys are optional and never listed. The name has no "get"
+     * prefix, so that fastjson does not write the list out as a property.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (authorInfo == null) {
+            missing.add("authorInfo");
+        }
+        if (!articleTypeSet) {
+            missing.add("articleType");
+        }
+        return missing;
+    }
+
+    /**
+     * For code that cannot go on with an incomplete article; call it after parsing.
+     *
+     * @throws IllegalStateException naming the article id and every missing required key
+     */
+    public void checkRequiredKeys() {
+        List<String> missing = missingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete article, id=" + id
+                    + ", missing or null keys: " + missing);
+        }
+    }
 }
